The camera and image preview screens can only open in the permits layout, because Router always places them in doc_permits_container. An activity without that container cannot use the photo flow at all, although nothing else in these two methods ties them to permits.

Let the caller of navigateToCamerax optionally choose the container in which the camera opens. The image preview that follows must then appear in the same container, without the camera screen having to pass it on. Existing calls, from Kotlin or Java, must keep working unchanged and still use doc_permits_container.

navigateToCamerax builds a CameraXFragment, puts the UsingCameraX object into its arguments and adds it to R.id.doc_permits_container. navigateToImagePreview does the same for an ImagePreviewFragment, with the image Uri as a second argument. Both ids are fixed in the ft.add calls. The rest of each method depends only on the activity and the arguments, so the container id is the one thing that limits the photo flow to a permits layout.

The limit is a hard one. FragmentManager resolves the id against the activity's views when the transaction runs, and it throws an IllegalArgumentException if it finds no such view. An activity with a different root container therefore fails at that point. The caller cannot work around this except by giving its own layout a view with the permits id, which would be misleading.

The natural place for the choice is navigateToCamerax, because its caller knows its own layout. I add a third parameter, container, of type Int, with R.id.doc_permits_container as its default. TaskFragment calls the method with requireActivity() and UsingCameraX.TaskFragment, and that call compiles as before and gets the same container. Some callers of Router are written in Java, where Kotlin default arguments do not exist, so I also put @JvmOverloads on the method. That keeps a two-argument version for any Java caller.

The preview is the harder half. CameraXFragment calls navigateToImagePreview with the activity, the saved Uri and the UsingCameraX object, and it knows nothing about containers. I could add a container parameter there too, but then the camera screen would have to learn its own container and pass it on. If it forgot, the preview would go to doc_permits_container while the camera sat somewhere else, which is exactly the failure I want to remove. I could also put the id into the camera's arguments, but the preview method would still need the camera fragment in order to read it.

The FragmentManager already holds the answer. A fragment added through a transaction with a container reports that container's id as its own id. So navigateToCamerax only has to make its fragment findable, and navigateToImagePreview can ask the fragment where it is. I set the tag to CameraXFragment::class.java.name, the string that already names the back-stack entry, so no second name is needed. The lookup goes into a private helper, cameraContainer. Router still has no field for this, so a camera restored after activity recreation can be found in the same way, since the tag and container id are part of the fragment's saved state.

Two examples show the difference. When TaskFragment opens the camera, the present lines add both the camera and the preview to doc_permits_container. Under the new lines container takes its default, the camera fragment's id is doc_permits_container, and the helper returns that same id, so the outcome is equal. Now take an activity whose layout has only a view with the id photo_container. Today the camera transaction looks for doc_permits_container and throws. With photo_container passed as the third argument, the camera is added there, cameraContainer reads photo_container from the fragment, and the preview lands on top of the camera.

There can be a moment when no fragment carries the tag. One case is a preview opened by code that never went through navigateToCamerax; another is a camera fragment restored from state saved by an app version that did not set the tag. The helper then falls back to R.id.doc_permits_container, which is where the preview goes today, so neither case gets worse. If several tagged camera fragments are present, findFragmentByTag searches the most recently added ones first, and that is the camera the user is looking at.

The back stack needs no work. Each of the two methods still adds one entry under its fragment's class name, and still uses add rather than replace, so the content underneath stays in place. Popping an entry reverses its transaction whatever container that transaction used, so going back from the preview or the camera works in a different container too. The tag on the camera fragment is new, but it only matters to code that searches for a fragment under that class name, and probably nothing does.

The comments have to follow. The one in navigateToCamerax says that the camera is added over doc_permits_container, which becomes true only for the default, so I turn it into a KDoc that states the requirement on container. The class comment gets a sentence about the choice, because it already says that each method assumes its container exists in the current layout. That requirement remains: a wrong id still throws, and I do not hide that.

A test should host an activity with two containers, one of them doc_permits_container. It should call navigateToCamerax without the third argument, then navigateToImagePreview, and check that both fragments report doc_permits_container as their id. The same sequence with the other container should put both fragments there. A third case should call navigateToImagePreview with no camera present and expect doc_permits_container. It is also worth recreating the activity between camera and preview, to pin down that the chosen container survives.

@@ -6,7 +6,8 @@
  * back button returns to the previous screen, and they use the same four slide animations in the
  * order enter, exit, pop-enter, pop-exit. Router keeps no state of its own; all navigation state
  * lives in the activity's FragmentManager and task. Each method assumes the container id it uses
- * exists in the caller's current layout.
+ * exists in the caller's current layout. The camera flow uses doc_permits_container unless the
+ * caller of navigateToCamerax names another container, and the image preview then follows it.
  */
 package au.com.elbetra.ui.navigation
 
@@ -488,13 +489,19 @@
         activity.startActivity(phoneIntent)
     }
 
+    /**
+     * The camera screen is added over the current content of container, which must exist in the
+     * activity's layout for as long as the camera flow is open. Callers that leave it out get
+     * doc_permits_container. The image preview opened from the camera uses the same container.
+     */
+    @JvmOverloads
     fun navigateToCamerax(
         activity: FragmentActivity,
-        usingCameraX: UsingCameraX
+        usingCameraX: UsingCameraX,
+        container: Int = R.id.doc_permits_container
     ) {
-        // The camera screen is added over doc_permits_container, and its back-stack entry is named
-        // with CameraXFragment's class name. The UsingCameraX object travels under
-        // "camerax_passing_object".
+        // The back-stack entry and the fragment tag are both CameraXFragment's class name. The
+        // UsingCameraX object travels under "camerax_passing_object".
         val ft = activity.supportFragmentManager.beginTransaction()
         val cameraXFragment = CameraXFragment().also {
             val cameraXBundle = Bundle().apply {
@@ -502,7 +509,8 @@
             }
             it.arguments = cameraXBundle
         }
-        ft.add(R.id.doc_permits_container, cameraXFragment)
+        // The tag is what cameraContainer uses to find this fragment again.
+        ft.add(container, cameraXFragment, CameraXFragment::class.java.name)
         ft.addToBackStack(CameraXFragment::class.java.name)
         ft.commit()
     }
@@ -520,7 +528,8 @@
             }
             it.arguments = bundle
         }
-        ft.add(R.id.doc_permits_container, imagePreviewFragment)
+        // The preview has to cover the camera screen, so it goes wherever the camera was opened.
+        ft.add(cameraContainer(activity), imagePreviewFragment)
         ft.addToBackStack(ImagePreviewFragment::class.java.name)
         ft.commit()
     }
@@ -535,6 +544,18 @@
     ) {
         activity.supportFragmentManager.popBackStack()
         activity.supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Returns the id of the container that holds the camera screen, found by the tag that
+     * navigateToCamerax sets. A fragment added to a container reports that container's id as its
+     * own. Without a tagged camera screen the result is doc_permits_container, the same default
+     * as in navigateToCamerax.
+     */
+    private fun cameraContainer(activity: FragmentActivity): Int {
+        val cameraXFragment = activity.supportFragmentManager
+            .findFragmentByTag(CameraXFragment::class.java.name)
+        return cameraXFragment?.id ?: R.id.doc_permits_container
     }
 
     /**
